The cache keeps the latest event of every type for the life of the process, and a handler that registers later receives it if it marks that type as persisted. There is no way to say that a stored event no longer applies, for instance once it has been acted on, so a stale event can still reach new handlers until another of that type is posted. Let callers drop the stored event of one given type. This must also work when a handler asks for it while that very event is being delivered. Everyone who never asks sees no difference.

The class comment sets out the contract: the latest event of each concrete class is stored, and a registering handler receives the stored events of the types it marks as persisted. The only thing that ends the life of a stored event is a newer one of the same type, which overwrites it through the put at the end of handleEvent. For events that describe a lasting state that is fine. For events that are settled once somebody has dealt with them, it means a screen opened much later can be handed something that is already over.

The need is therefore a public operation that takes an event class and forgets what is stored for it. I key it by class because the store itself is keyed that way, with event.getClass() as the key. Taking the event instance instead would force a caller to hold on to the object just to be able to drop it, and code that merely knows that a kind of event is obsolete would have nothing to pass.

The simplest version, a bare remove on serviceEventCache under the lock, has a hole in exactly the most natural place to call it. The put runs after delivery, so a handler that reacts to an event and drops it from inside its callback would remove the previous entry, if any, and then the put would store the new event regardless. The call would look successful and achieve nothing. The lock does not prevent this, because it is reentrant and the callback runs on the thread that already holds it.

Moving the put ahead of the delivery would close that hole, but it changes something else. The comment at the put says that a handler registering during delivery may still see the previous event, and with the order swapped it would find the new one instead. I would rather leave that order alone and let handleEvent notice that a discard has happened in the meantime.

For that I keep a count of discards per event class. handleEvent reads the count once it holds the lock and compares it again before the put; the event is stored only if the two agree. A plain flag per class would have to be reset somewhere, and a nested handleEvent call for the same type from a callback could reset it too early. A count needs no reset, and if a handler throws and the put is never reached, nothing is left behind to clean up. The cost is one small integer for each class ever discarded.

Take an event e1 of type E with no earlier discards, and a handler that discards E in its callback. With a bare remove, the store ends up holding e1 again. With the count, handleEvent starts from 0, finds 1 after delivery and skips the put, so E has no stored event. If a callback discards E and then passes e2 of the same type directly to handleEvent, the inner delivery starts from 1, still finds 1 and stores e2, while the outer one compares 1 with 0 and leaves e2 in place. Without any discard both reads give 0 and the put happens as it does today.

A discard from another thread waits for the lock, so it takes effect either before a delivery begins or after its event has been stored, and in the second case the remove takes the event out. Discarding does not interrupt a delivery under way: the remaining handlers still get the event. Only the exact class is affected, so a subclass of E keeps its own entry. Handlers register, unregister and query themselves through the shared instance, and none of those calls has to change. The class comment does need care, since it speaks of three collections under the lock and there are now four.

Tests should pin down that a discarded type is not replayed to a handler of a new class, that a discard from inside a callback holds after delivery ends, that a later post of the same type is stored again, and that discarding a type with nothing stored is harmless. The nested handleEvent call deserves a case of its own, as it is what separates the count from a flag.

@@ -3,7 +3,8 @@
  * every registered ServiceEventHandler and stores the latest event of each concrete class. On
  * registration a handler receives the stored events of the types it marks as persisted. Per
  * handler class it records which event classes that class has received, so a replay happens once
- * per class until a newer event of that type is posted. SYNC_LOCK guards the three collections.
+ * per class until a newer event of that type is posted. A stored event can be discarded by type, so
+ * that later registrations no longer receive it. SYNC_LOCK guards the four collections.
  */
 package com.taltelin.mobile.service;
 
@@ -28,6 +29,11 @@
      */
     private final Map<Class<? extends ServiceEventHandler>, List<Class<? extends ServiceEvent>>> serviceHandlerRetrievedMap  = new HashMap<Class<? extends ServiceEventHandler>, List<Class<? extends ServiceEvent>>>();
     private final ArrayList<ServiceEventHandler>   handlerRegistrationList     = new ArrayList<ServiceEventHandler>();
+    /**
+     * How often each event class has been discarded. handleEvent compares the count before and
+     * after delivery to notice a discard made from inside a handler's callback.
+     */
+    private final Map<Class<? extends ServiceEvent>, Integer> discardCounts      = new HashMap<Class<? extends ServiceEvent>, Integer>();
     private Bus currentBus;
 
     private ServiceEventCache(){
@@ -99,12 +105,33 @@
         }
     }
 
+    /**
+     * Forgets the stored event of exactly this class, so that handlers registering from now on do
+     * not receive it. The next posted event of the class is stored as usual. When called by a
+     * handler while an event of this class is being delivered, the remaining handlers still get
+     * that event, but it is not stored afterwards.
+     */
+    public void discardEvent(Class<? extends ServiceEvent> eventClass) {
+        synchronized (SYNC_LOCK) {
+            serviceEventCache.remove(eventClass);
+            discardCounts.put(eventClass, getDiscardCount(eventClass) + 1);
+        }
+    }
+
+    // Must be called with SYNC_LOCK held.
+    private int getDiscardCount(Class<? extends ServiceEvent> eventClass) {
+        Integer count = discardCounts.get(eventClass);
+        return count == null ? 0 : count;
+    }
+
     @Subscribe
     public void handleEvent(ServiceEvent event) {
 
         Class<? extends ServiceEvent> eventClass = event.getClass();
 
         synchronized (SYNC_LOCK) {
+
+            final int discardCountBefore = getDiscardCount(eventClass);
 
             Iterator<List<Class<? extends ServiceEvent>>> iterator = serviceHandlerRetrievedMap.values().iterator();
 
@@ -129,8 +156,11 @@
             }
          
         // Cached after delivery under the lock; a handler registering during delivery may
-        // still see the previous event.
-        serviceEventCache.put(event.getClass(), event);
+        // still see the previous event. If a handler discarded this type during the delivery,
+        // the event is not cached at all.
+        if (getDiscardCount(eventClass) == discardCountBefore) {
+            serviceEventCache.put(event.getClass(), event);
+        }
         }
     }
 }
